In the spare link query reply, each column is defined twice: once as a FieldDescription and again, much further down, as a Field value in every Row. Fields carry no name, so callers match them by position alone. If someone adds or moves a column in one sequence and forgets the other, values silently appear under the wrong heading and nothing fails.

Each column's description and its value should be defined together, in one place, so that the two orders cannot drift apart. The XML that callers receive today must stay exactly the same.

The method convertDataToXML writes two sequences into the reply. First it creates one FieldDescription per column, from spare_id with Id 100 to delete_state with Id 110. Then, for each row, it creates one Field per column, and that Field holds nothing but a Value attribute. The only link between a Field and its heading is its position, as the comment above the method says.

The cause of the trouble is that the order of the columns is written down twice. The description half is a run of eleven blocks, and the value half is another run of eleven blocks with a different getter in each. No line of code ties the k-th block of one to the k-th block of the other. The comment asks the next maintainer to keep both in step by hand, which is a request and not a guarantee.

A mistake here is unusually quiet. Every value passes through setAttribute as a String, so the compiler has no objection if two getters trade places. Nothing at run time compares the number of descriptions with the number of fields either. The reply stays well-formed, and the only sign of a slip is a room name shown under the wrong heading, or a hidden identifier turning up in a visible column.

What I want is a single definition per column that carries both halves: the attributes of its FieldDescription and the way to obtain its value from a SpareLinkResQueryModel. A small private nested class, Column, does that. It holds id, name, description, type, display and fieldSize, and declares an abstract getValue that takes the model. Each column then becomes one anonymous subclass whose body is the matching getter call.

The eleven definitions go where the description blocks stand now, under the same Chinese comments, so the column list still reads in the same place and order. They are collected in a local list called columns. One loop over that list writes the FieldDescription elements, and a second loop over the same list, run for each row, writes the Field elements. Since both loops walk one list, their orders cannot differ.

I consider a lighter option first: keep the description blocks and only fold the repeated value lines into a helper that appends one Field. That shortens the method but leaves the real weakness alone, because the getters would still form a second ordered list. A parallel array of column names has the same fault in another shape. Looking up getters by reflection from names such as spare_type would give one list, but it trades a compile-time check for a run-time failure.

A static table built once at class load is also tempting. I prefer to build the list inside the method, because the descriptions come from SpareConstants and are read today on each conversion. Keeping that timing means I do not have to ask whether those texts can ever change after the class loads. The price is eleven small objects per reply, which is probably negligible next to the DOM elements created for the rows.

For the value part I use anonymous classes and a raw ArrayList with a cast. The method already takes its rows as a raw ArrayList, so this fits the style around it and asks nothing new of the language level the project builds with. Lambdas would be shorter, but I see no reason to let a tidy-up of one reply writer decide that question.

Take a row whose spare id is "17", whose spare name is "fan" and whose room name is "R1". Under the present lines its first Field gets Value "17", its fourth gets "fan" and its eighth gets "R1", and the eighth FieldDescription is room_name with Id 107. Under the new lines the list holds spare_id first, spare_name fourth and room_name eighth, so the same three values land in the same three positions beneath the same headings.

Now suppose a maintainer wants res_id to come before room_name and moves only the description block. Today the eighth FieldDescription becomes res_id, with Display "0" and FieldSize "24", while the eighth Field still carries "R1" and the ninth carries the resource id. The room name is then marked as a column not to display, and the id appears under room_name. With the combined definition, moving the res_id column moves its getter along with it, so both sequences shift together.

Unusual values need some care. If a getter returns null, that null is handed to setAttribute today, and it still is, since getValue returns the getter's result untouched. I also keep the order of steps for each field: the element is created, attached to its row, and only then is the value read. If a getter ever throws, the partly written row therefore looks just as it does now.

The descriptions are also still complete before any row is written, because their loop runs ahead of the row section. That matters for a query without results, where the reply should still carry its eleven headings, and for a failure while rows are being written. The Type stays "4" for every column, and I leave it in each definition instead of hiding it in the loop, so a column of another type can be added later without touching the writer.

The comment above convertDataToXML has to change too, since it speaks of two sequences that must be kept in the same order. It should now say that both are written from one column list and that this list is the only thing to alter. The comment about Id, Display and FieldSize remains true and stays with the first column. The one about the order of values moves to the inner loop and speaks of the column order.

A test should pin the output, because the point is that callers notice nothing. Giving every property of one model a distinct value and checking all eleven Field values in order would catch a getter attached to the wrong column, which is the one slip this rewrite itself could introduce. The same test should check the Id, Name, Type, Display and FieldSize of each FieldDescription, and that the number of Fields in a Row equals the number of descriptions. A second case with two rows would show that the list is walked afresh for each of them.

@@ -51,6 +51,25 @@
     static final String XML_DESCRIPTIONS = "FieldDescriptions";
 
     private SpareLinkResDAOOracle spareDAO = null;
+
+    /**
+     * One column of the reply: the attributes of its FieldDescription together with the way its
+     * Field value is read from a row.
+     */
+    private abstract static class Column {
+        final String id, name, description, type, display, fieldSize;
+
+        Column(String id, String name, String description, String type, String display, String fieldSize) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.type = type;
+            this.display = display;
+            this.fieldSize = fieldSize;
+        }
+
+        abstract String getValue(SpareLinkResQueryModel model);
+    }
 
     public SpareLinkResQuery() {
     }
@@ -102,11 +121,12 @@
 
     /**
      * Field elements in a Row carry no name, so the caller can match them to columns only by
-     * position. The k-th Field of every Row belongs to the k-th FieldDescription, and both
-     * sequences below must be kept in the same order when a column is added or moved.
+     * position. The k-th Field of every Row belongs to the k-th FieldDescription. Both are written
+     * from the one column list below, so a column is added or moved in that list alone.
      */
     private void convertDataToXML(ArrayList objects, Element dataElement) {
-        int i, length;
+        int i, j, length;
+        Column column;
         SpareLinkResQueryModel row;
         Element rowElement, field;
 
@@ -124,64 +144,95 @@
         Element descriptionsElement = getDOM().createElement(XML_DESCRIPTIONS);
         dataElement.appendChild(descriptionsElement);
         Element descriptionElement = null;
+        ArrayList columns = new ArrayList();
 
         //备件编码
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
         // Id runs from 100 to 110 in column order. Display is "0" with FieldSize 24 only for
         // spare_id and res_id; every other column gets Display "1" and FieldSize 80, except
         // delete_state, which gets 20.
-        setElementAttribute(descriptionElement, "100", "spare_id", SpareConstants.spare_error2, "4", "0", "24");
+        columns.add(new Column("100", "spare_id", SpareConstants.spare_error2, "4", "0", "24") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getSpareId();
+            }
+        });
 
         //备件类型
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "101", "spare_type", SpareConstants.spare_error3, "4", "1", "80");
+        columns.add(new Column("101", "spare_type", SpareConstants.spare_error3, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getSpareType();
+            }
+        });
 
         //备件型号
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "102", "spare_model", SpareConstants.spare_error4, "4", "1", "80");
+        columns.add(new Column("102", "spare_model", SpareConstants.spare_error4, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getSpareModel();
+            }
+        });
 
         //备件名称
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "103", "spare_name", SpareConstants.spare_error5, "4", "1", "80");
+        columns.add(new Column("103", "spare_name", SpareConstants.spare_error5, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getSpareName();
+            }
+        });
 
         //数据字典条码
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "104", "bar_code", SpareConstants.spare_error6, "4", "1", "80");
+        columns.add(new Column("104", "bar_code", SpareConstants.spare_error6, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getBarCode();
+            }
+        });
 
         //备件状态
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "105", "spare_status", SpareConstants.spare_error7, "4", "1", "80");
+        columns.add(new Column("105", "spare_status", SpareConstants.spare_error7, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getSpareStatus();
+            }
+        });
 
         //所属单据
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "106", "bill_name", SpareConstants.spare_error8, "4", "1", "80");
+        columns.add(new Column("106", "bill_name", SpareConstants.spare_error8, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getBillName();
+            }
+        });
 
         //库房名称
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "107", "room_name", SpareConstants.spare_error9, "4", "1", "80");
+        columns.add(new Column("107", "room_name", SpareConstants.spare_error9, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getRoomName();
+            }
+        });
 
         //设备编码
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "108", "res_id", SpareConstants.spare_error10, "4", "0", "24");
+        columns.add(new Column("108", "res_id", SpareConstants.spare_error10, "4", "0", "24") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getResId();
+            }
+        });
 
         //设备名称
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "109", "res_name", SpareConstants.spare_error11, "4", "1", "80");
+        columns.add(new Column("109", "res_name", SpareConstants.spare_error11, "4", "1", "80") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getResName();
+            }
+        });
 
         //是否删除
-        descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
-        descriptionsElement.appendChild(descriptionElement);
-        setElementAttribute(descriptionElement, "110", "delete_state", SpareConstants.spare_error12, "4", "1", "20");
+        columns.add(new Column("110", "delete_state", SpareConstants.spare_error12, "4", "1", "20") {
+            String getValue(SpareLinkResQueryModel model) {
+                return model.getDeleteState();
+            }
+        });
+
+        for (j = 0; j < columns.size(); j++) {
+            column = (Column) columns.get(j);
+
+            descriptionElement = getDOM().createElement(XML_FIELD_DESCRIPTION);
+            descriptionsElement.appendChild(descriptionElement);
+            setElementAttribute(descriptionElement, column.id, column.name, column.description, column.type, column.display, column.fieldSize);
+        }
 
 
         //写入数据
@@ -193,51 +244,15 @@
             rowElement = getDOM().createElement(XML_ROW);
             dataElement.appendChild(rowElement);
 
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            // Values follow the FieldDescription order above, from spare_id to delete_state,
-            // giving eleven Field elements per Row.
-            field.setAttribute(XML_VALUE, row.getSpareId());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getSpareType());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getSpareModel());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getSpareName());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getBarCode());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getSpareStatus());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getBillName());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getRoomName());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getResId());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getResName());
-
-            field = getDOM().createElement(XML_FIELD);
-            rowElement.appendChild(field);
-            field.setAttribute(XML_VALUE, row.getDeleteState());
+            // Values follow the column order above, from spare_id to delete_state, giving eleven
+            // Field elements per Row.
+            for (j = 0; j < columns.size(); j++) {
+                column = (Column) columns.get(j);
+
+                field = getDOM().createElement(XML_FIELD);
+                rowElement.appendChild(field);
+                field.setAttribute(XML_VALUE, column.getValue(row));
+            }
         }
 
     }
